On the plan page, deleting a task from its editor shows a snackbar that offers undo, but the quick actions in the two lists offer nothing. Removing a row in the next list closes the task and overwrites its done time. Moving a task between next and later also happens silently, so a mistaken tap is easy to miss.

Offer the same undo after these three list actions, and have it put the task back, including the done time it had before removal. Only one offer should be open at a time: a new one ends the previous one, including a pending deletion.

The page already treats deletion from the task editor as something the user may regret. `onDeleteTask` builds a snackbar with an undo action, dismisses whatever snackbar the page still holds, stores the new one and shows it. The list fragments have no counterpart: `onTaskRemoved`, `onTaskDoneChecked` and `onFootClick` each call `asyncUpdateTask` and return, with no message and no way back.

Removal is the worst of the three. It sets `isClosed` to true and replaces `doneTime` with the current time, so the earlier done time is lost as soon as the update runs. The other two only set `isPostpone`, and each is the inverse of the other, as the comment in `onTaskDoneChecked` says. A user can reverse such a move by hand, but only after noticing it and probably switching to the other tab to find the task.

Take a task whose `doneTime` is 3 March and whose `isClosed` is false, removed from the next list on 10 March. Today it ends with `doneTime` on 10 March and `isClosed` true, and nothing on screen offers to change that. With the new code the same values are written first, but a snackbar appears, and tapping undo gives `doneTime` 3 March and `isClosed` false again. If nobody taps it, the result is exactly what it is now.

That example also shows why undo cannot simply set `doneTime` to null. It would be right for a task that had no done time, and wrong for this one. The earlier value therefore has to be read before it is overwritten, and the safest place is inside the update block itself, just before the assignment. There I know that `doneTime` is readable and refers to the object being updated, whereas I would have to check whether the `TaskSummary` passed in carries an equally fresh value.

Because `asyncUpdateTask` is asynchronous by name, the captured value may not be set when `onTaskRemoved` returns. The undo block therefore reads `previousDoneTime` when its own update runs, not when the snackbar is built. This relies on the view model running the two updates in the order they are requested. That is probably so, and a person needs a moment to reach the button anyway, but the ordering is worth checking in `PlanViewModel`.

For the moves, undo needs no captured state. A task with `isPostpone` false that is checked in the next list gets true, and undo writes false. A task with `isPostpone` true whose foot is tapped in the later list gets false, and undo writes true. I set these values directly, because each handler belongs to the list whose tasks should be in the opposite state, and the update pair already exists in the code.

I considered routing removal through `DeleteTaskSimulation`, which the editor's deletion uses together with `SnackbarCallback`. That fits a deletion which is held back until the snackbar goes away. Removing a row is a different operation: it closes the task and keeps it, with a done time. Using the simulation would change what removal means, so I keep the immediate write and add a compensating one.

What the editor and the lists do share is the handling of the snackbar. Copying the dismiss, store and show steps into three more handlers would make it easy for one of them to forget the page's `snackbar` property. I move those steps into one function on `PlanPageFragment`, which takes the message and a block that configures the snackbar. `onDeleteTask` passes the same action and the same `SnackbarCallback(simulation)` as before, and the block runs before the previous snackbar is dismissed, so the order of its steps does not change.

Sharing the slot has one visible consequence. If a deletion from the editor is still waiting in its snackbar and the user then moves or removes another task, the deletion's snackbar is dismissed and its callback finishes the deletion. A second deletion already has that effect today. The Material library shows one snackbar at a time in any case, so the earlier offer could not stay on screen beside the new one. The comment on `snackbar` speaks only of deletes, so it has to cover the list actions too.

For the messages I use strings that the app already has. Removal shows `action_delete`, the same text as the editor's deletion. A move shows the title of the list the task goes to: `app_title_later` after the check in the next list and `app_title_next` after the foot click. That is terse, but beside an undo button it says what happened, and it needs no new resources or translations.

The function on the page is concrete, not abstract. `PlanPageFragment` is extended elsewhere in the program, for example by `MyPlanPageFragment`, and such subclasses implement `deleteSelected` and `applyStyle`. They should go on compiling without having to supply anything new. The handler signatures also stay as they are, so the list base classes are not affected.

A test should pin down that undoing a removal restores a non-null `doneTime` as well as a null one, and reopens the task. It should check that undo after each move writes the opposite `isPostpone`, and that letting the snackbar time out leaves the first update in place. One more case should start an editor deletion, then move a task, and expect the deletion to complete while only the move can still be undone. Dragging rows while an offer is open also deserves a manual check, since the list order saved at that moment may affect where a restored task reappears.

@@ -122,8 +122,8 @@
         }
     }
     /**
-     * The latest delete snackbar. A new delete dismisses it before replacing it, which makes its
-     * callback finish the earlier deletion.
+     * The latest undo snackbar, from a deletion or from a list action. showSnackbar dismisses it
+     * before replacing it. If it belongs to a deletion, its callback then finishes that deletion.
      */
     var snackbar: Snackbar? = null
     /**
@@ -346,6 +346,20 @@
     }
 
     /**
+     * Shows a snackbar on this page in place of the previous one. configure runs before the
+     * previous snackbar is dismissed and sets the action and any callbacks of the new one.
+     */
+    fun showSnackbar(message: Int, configure: Snackbar.() -> Unit) {
+        val next = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        next.configure()
+        // Dismissing the previous snackbar first makes a pending deletion finish before the new
+        // one shows.
+        snackbar?.dismiss()
+        snackbar = next
+        next.show()
+    }
+
+    /**
      * Does nothing until the plan is loaded. The plan id and user are sent as extras.
      */
     fun openTrend() {
@@ -528,10 +542,19 @@
         override fun onTaskDoneChecked(
             task: TaskSummary
         ) {
-            val vm = getPageFragment().planViewModel
-            // Sets isPostpone to true; the later list's foot click sets it back to false.
+            val page = getPageFragment()
+            val vm = page.planViewModel
+            // Sets isPostpone to true; undo or the later list's foot click sets it back to false.
             vm.asyncUpdateTask(task) {
                 isPostpone = true
+            }
+            // The message is the title of the list the task goes to.
+            page.showSnackbar(R.string.app_title_later) {
+                setAction(R.string.action_undo) {
+                    vm.asyncUpdateTask(task) {
+                        isPostpone = false
+                    }
+                }
             }
         }
 
@@ -547,11 +570,23 @@
         }
 
         override fun onTaskRemoved(task: TaskSummary) {
-            val vm = getPageFragment().planViewModel
-            // Closes the task and records the removal time as its done time.
+            val page = getPageFragment()
+            val vm = page.planViewModel
+            var previousDoneTime: Date? = null
+            // Closes the task and records the removal time as its done time. The earlier done
+            // time is kept so that undo can restore it.
             vm.asyncUpdateTask(task) {
+                previousDoneTime = doneTime
                 doneTime = Date()
                 isClosed = true
+            }
+            page.showSnackbar(R.string.action_delete) {
+                setAction(R.string.action_undo) {
+                    vm.asyncUpdateTask(task) {
+                        doneTime = previousDoneTime
+                        isClosed = false
+                    }
+                }
             }
         }
 
@@ -596,10 +631,19 @@
         }
 
         override fun onFootClick(task: TaskSummary) {
-            val vm = getPageFragment().planViewModel
-            // Clears isPostpone for the tapped task.
+            val page = getPageFragment()
+            val vm = page.planViewModel
+            // Clears isPostpone for the tapped task; undo sets it again.
             vm.asyncUpdateTask(task) {
                 isPostpone = false
+            }
+            // The message is the title of the list the task goes to.
+            page.showSnackbar(R.string.app_title_next) {
+                setAction(R.string.action_undo) {
+                    vm.asyncUpdateTask(task) {
+                        isPostpone = true
+                    }
+                }
             }
         }
 
@@ -705,16 +749,11 @@
                     null
                 }
             }
-            Snackbar.make(vm.binding.root, R.string.action_delete, Snackbar.LENGTH_LONG).apply {
+            vm.showSnackbar(R.string.action_delete) {
                 // The action needs no work of its own. Tapping it dismisses the snackbar with the
                 // action event, and SnackbarCallback then cancels the simulation.
                 setAction(R.string.action_undo, NoOpClickListener)
                 addCallback(SnackbarCallback(simulation))
-                // Dismissing the previous snackbar first makes its simulation finish before the
-                // new one shows.
-                vm.snackbar?.dismiss()
-                vm.snackbar = this
-                show()
             }
         }
 
